The pretty-printer writes element text and attribute values exactly as the parser hands them over, after it has already turned entity references back into characters. A document holding "a &amp; b" or an attribute value like it's comes out as raw "a & b" and 'it's'. The result is no longer well-formed XML and cannot be parsed again. Callers that want to feed formatted output back into a parser need a way to ask for markup characters to be escaped. Output for existing callers that do not ask must stay exactly as it is now.

The handler receives SAX events and writes them out as indented text. Attribute values are written inside single quotes by emitting atts.getValue(i) between two emit("'") calls. Element text is gathered in m_fsbPendingText and written by checkForPendingText through emit(m_fsbPendingText.toString()). Both values reach the writer untouched. By the time a SAX parser reports characters or attribute values it has already resolved the references, so &amp; arrives as &, &lt; as < and &apos; as a plain quote.

That is the cause of the gap. Take a wrapped fragment whose element a has an attribute t with the value it's and whose text is x &amp; y &lt; z. Today the handler raises the level to 1 and writes a line break, six spaces and <a t = 'it's'>. The pending text then goes one level deeper, after twelve spaces, as x & y < z, and the end tag lines up with the start tag. The quote ends the attribute value early, and the bare & and < are not allowed in text. Any parser fed this output stops at the first of them. Nobody can fully read the pretty-printed form either, because it no longer says which characters were markup.

I don't want to change the default. XMLFormatter builds the handler with the one-argument constructor and flushes the writer after the parse. Whatever relies on its output today gets text that reads the way the document's content reads, and people may like that for display. So escaping becomes an option chosen at construction time. The existing constructor delegates to a new two-argument constructor with false, and that constructor stores the choice in a field. With the flag off, every emit call gets the same string it gets now, so the output does not change. I also add a small isEscapingMarkup getter next to getWriter so a caller holding a handler can tell which mode it is in.

I considered a setter so the mode could be switched on an existing handler. A switch in the middle of a parse could leave half a document escaped and half not, and nothing in how XMLFormatter drives the handler needs that. A constructor argument keeps the choice fixed for the handler's whole life. I also considered escaping inside emit itself, since every piece of output passes through it. That would be wrong: emit also writes the angle brackets of tags, the <!-- and <? openers, and the indent. Only the two places that carry document content should be escaped, so the escaping goes into a helper that those two call sites use before handing the string to emit.

Which characters to replace follows from where the value lands. In text, & and < must always be replaced. I also replace > in text, which costs nothing and means a ]]> sequence can never appear in the output. A carriage return in text gets a numeric reference too. The parser only reports one if the source had &#13;, because literal line ends are already normalised, and written raw it would be folded into a line feed on the next read. Tabs and line feeds in text can stay as they are.

Attribute values need more. The handler quotes them with single quotes, so a single quote in the value has to become &apos;. Double quotes can stay, because they do not end a single-quoted value. Tab, line feed and carriage return in an attribute value would be turned into spaces by attribute value normalisation when the output is read back. They become &#9;, &#10; and &#13;, so the value comes back unchanged. A boolean inAttribute argument separates the two cases, and & < > and the carriage return are replaced in both.

The helper itself is a single pass over the string with a switch on each character. It creates a StringBuilder only when it meets the first character that needs replacing, then copies the prefix it has already passed and continues from there. Most text has nothing to replace, and in that case the original string is returned as it is with no copy. StringBuilder comes from the standard library, so no new import is needed. I leave FlexStringBuffer alone because I only know its append, toString and clear from how this class uses it. The static helper that does the work does not depend on handler state, which also makes it easy to test on its own. A thin instance wrapper checks the flag and passes null through unchanged, so a null value behaves as it does now.

Comments and processing instructions stay as they are. A well-formed comment cannot contain a double hyphen, and its content is not parsed for references, so escaping & in a comment would change what it says. Processing instruction data is also taken literally. Attribute and element names come from the parser already valid, so they need nothing.

Text that the parser reports from a CDATA section arrives through characters like any other text, and startCDATA only prints its error line. With escaping on, such text is written as escaped text instead of a CDATA section. That is well-formed and means the same, which is acceptable for a formatter.

With escaping on, the earlier example becomes <a t = 'it&apos;s'> on the level-1 line and x &amp; y &lt; z on the level-2 line. Indentation, line breaks and the end tag stay exactly as before, because only the strings passed to emit for the value and the text differ. A second example is an attribute value of two lines, first and second, joined by a line feed. Today it is written with a real line break inside the quotes, which a reader folds to first second. With escaping on it is written as first&#10;second and reads back the same.

One effect shows across chunk joins. characters trims each chunk before appending it, and escaping happens only when the pending text is written. The joined string is escaped as a whole, so a reference can never be split between chunks. Escaping works one character at a time, so escaping the joined string gives the same result as escaping each chunk.

Encoding is a separate matter. The writer still uses the platform default charset, so characters that charset cannot represent are still lost. Replacing every non-ASCII character with a numeric reference would fix that, but it would make ordinary text much harder to read and goes beyond keeping markup characters from being read as markup. I leave it alone.

Several places need changing. The file header comment gets a sentence about the option. The constructor becomes a delegating pair with the getter next to it. The attribute value call site and the pending-text call site both go through the helper. The helpers themselves sit beside emit, and the new field sits with the other fields along with a short comment. Exposing the option through XMLFormatter would probably be the next step, but that belongs to that class.

Tests should check several things. The default constructor must give output identical to today's for input that contains & < > and quotes. With escaping on, text gets &amp; &lt; &gt; while quotes and tabs in text stay literal. Attribute values get &apos;, &#9;, &#10; and &#13; as well, and double quotes in them stay literal. A string with nothing to escape must come back as the same instance. Finally, an escaped document must parse again through XMLFormatter's own wrapping and give the same content.

@@ -5,6 +5,11 @@
  * document end, so adjacent characters calls join into one line. Elements named DOC in any case
  * are not printed, which lets XMLFormatter wrap a fragment and get only the fragment back. Output
  * is buffered, so the caller must flush getWriter() after the parse.
+ *
+ * By default text and attribute values are written exactly as the parser reports them, with
+ * entity references already resolved, so the output may not parse again. A handler built with
+ * escapeMarkup set writes markup characters in text and attribute values as entity or character
+ * references instead, which keeps the output well-formed.
  */
 package com.pelrivan.sys.xml.util;
 
@@ -35,13 +40,31 @@
 {
     public XMLDocumentHandler   (OutputStream ostream)
     {
+        // Without the option, text and attribute values are written as the parser reports them.
+        this(ostream, false);
+    }
+
+    /**
+     * Creates a handler that, when escapeMarkup is true, writes ampersand, less-than, greater-than
+     * and carriage return in text and attribute values as references, and in attribute values
+     * also the single quote, tab and line feed. With escapeMarkup false the output is the same as
+     * from the one-argument constructor.
+     */
+    public XMLDocumentHandler   (OutputStream ostream, boolean escapeMarkup)
+    {
         // The OutputStreamWriter encodes with the platform default charset.
         m_outWriter = new BufferedWriter(new OutputStreamWriter(ostream));
+        m_escapeMarkup = escapeMarkup;
     }
 
     public Writer getWriter()
     {
         return m_outWriter;
+    }
+
+    public boolean isEscapingMarkup()
+    {
+        return m_escapeMarkup;
     }
 
    //----- SAX org.xml.sax.ContentHandler implementation ----
@@ -68,7 +91,10 @@
                         // its prefix.
                         emit(atts.getLocalName(i) + " = ");
                         emit("'");
-                        emit(atts.getValue(i));
+                        // When escaping is on, a single quote in the value would end it early and a
+                        // tab or line break would be folded to a space when read back, so those are
+                        // written as references along with the markup characters.
+                        emit(escapeIfWanted(atts.getValue(i), true));
                         emit("'");
                 }
                 }
@@ -218,6 +244,60 @@
         }
     }
 
+    private String escapeIfWanted(String str, boolean inAttribute)
+    {
+        // With escaping off, or for a missing value, the string is passed on unchanged.
+        if (!m_escapeMarkup || str == null)
+            return str;
+        return escapeMarkup(str, inAttribute);
+    }
+
+    /**
+     * Returns str with each markup character replaced by its reference. Ampersand, less-than,
+     * greater-than and carriage return are always replaced; the greater-than is escaped so that a
+     * ]]> run cannot appear in text. When inAttribute is true the single quote that delimits
+     * attribute values is replaced too, and tab and line feed become numeric references so that
+     * attribute value normalization does not turn them into spaces. A string with nothing to
+     * replace is returned as it is.
+     */
+    static String escapeMarkup(String str, boolean inAttribute)
+    {
+        StringBuilder sb = null;
+        int len = str.length();
+        for (int i=0; i<len; i++)
+        {
+            char c = str.charAt(i);
+            String ref = null;
+            switch (c)
+            {
+                case '&':  ref = "&amp;"; break;
+                case '<':  ref = "&lt;";  break;
+                case '>':  ref = "&gt;";  break;
+                case '\r': ref = "&#13;"; break;
+                case '\'': if (inAttribute) ref = "&apos;"; break;
+                case '\t': if (inAttribute) ref = "&#9;";   break;
+                case '\n': if (inAttribute) ref = "&#10;";  break;
+                default:   break;
+            }
+            if (ref == null)
+            {
+                if (sb != null)
+                    sb.append(c);
+            }
+            else
+            {
+                if (sb == null)
+                {
+                    // The first replacement copies the part already passed over.
+                    sb = new StringBuilder(len + 16);
+                    sb.append(str, 0, i);
+                }
+                sb.append(ref);
+            }
+        }
+        return (sb == null) ? str : sb.toString();
+    }
+
     private void nl()
     {
         // Writes one line break followed by m_indentLevel copies of m_indentString; at level 0
@@ -234,7 +314,8 @@
             // Pending text prints one level deeper than the element that holds it.
             m_indentLevel++;
             nl();
-            emit(m_fsbPendingText.toString());
+            // The joined text is escaped as a whole, so no reference is split between chunks.
+            emit(escapeIfWanted(m_fsbPendingText.toString(), false));
             m_indentLevel--;
             // The buffer is cleared so the next run of text starts empty.
             m_fsbPendingText.clear();
@@ -253,4 +334,9 @@
 
     private FlexStringBuffer m_fsbPendingText = new FlexStringBuffer();
     private boolean m_textEventPending = false;
+
+    /**
+     * When true, text and attribute values are written with their markup characters escaped.
+     */
+    private boolean m_escapeMarkup = false;
 }
